The bullet background colours in the scenario viewer are fixed: every bullet style looks up "manualBackground" for manual scenarios and "automatedBackground" for all others in the plugin's colour registry. A viewer that wants its own colours, for example a read-only preview or a differently themed editor, has no way to choose them. The choice of registry keys should be settable when the styling is set up. Existing setups should keep exactly today's colours. The same rule for manual and automated scenarios should then hold for all four kinds of step bullet.

Each of the four styling paths, simple list item, extracted concept, extracted list item and nested extracted concept, builds a WorkflowStepBulletStyle with its own anonymous ColorPicker. All four pickers have the same body: manual scenarios go to color("manualBackground") and all others to color("automatedBackground"). Only the getBullet override differs between the styles. The two key strings are literals repeated four times, so the background scheme is fixed for every viewer that uses this class.

That hard-coding is the gap. The provider is built per viewer, and ScenarioDamagerRepairer creates one with new BulletStyleProvider(viewer). Letting that construction also choose the background keys fits the existing design. It does not change the bullet logic or the shape of WorkflowStepBulletStyle.

I want a second constructor that takes the viewer plus a manual and an automated registry key, stored in final fields. The existing single-argument constructor delegates to it with "manualBackground" and "automatedBackground". That keeps the public constructor the damager-repairer uses, and any caller still gets today's colours. The style* methods keep their names and signatures, so every call in ScenarioElementLineStyleModel compiles and behaves as before.

The four anonymous pickers have to read the configured keys instead of the literals. I could change the literal in each of the four copies to the field name, but that leaves four identical classes to keep in step. A single private backgroundPicker() that returns the ColorPicker, with the lookup written once against the fields, is cleaner. Each style then passes backgroundPicker() to the WorkflowStepBulletStyle constructor. The getBullet overrides stay as they are: CONCEPT_BULLET with 50, AUTO_BULLET with 80, CONCEPT_BULLET with 83, and no override for simple list items. The picker lives next to color(), which it calls. Since color() is a private instance method of the outer class and the picker is built in an instance method, the anonymous class can call it and read the fields directly.

I considered passing ColorPicker or Color objects in from outside instead of registry keys. Keys fit better. The class already resolves colours through TwistCorePlugin's colour registry, and the comment on color() says those colours are shared and never disposed here. Taking Color instances would raise the question of who disposes them. Taking keys keeps ownership with the registry. It also means the lookup still happens when a line is styled, so a colour that is redefined in the registry is picked up the next time a line is styled.

The main edge case is a key that is not registered. ColorRegistry.getColor probably returns null for an unknown key, and WorkflowStepBulletStyle would then get a null background. I will not add a guard or fallback. That would quietly hide a mistake in the caller's setup, and registering the keys is the caller's responsibility, just as it is today for the two defaults. Scenario.isManual() still decides between the two keys, so the rule for manual versus automated is unchanged for the default setup. The file's header comment says the four styles use "manualBackground" and "automatedBackground". That stays true only for the default constructor, so it has to say these are the defaults and that a viewer can supply its own pair.

Two examples. Today, with new BulletStyleProvider(viewer), styling a simple list item in a manual scenario looks up "manualBackground". With the new lines the same call goes through the delegating constructor and still looks up "manualBackground". For an automated scenario it still looks up "automatedBackground". With new BulletStyleProvider(viewer, "previewManual", "previewAutomated"), styling an extracted concept in an automated scenario asks the registry for "previewAutomated" and still draws CONCEPT_BULLET with 50. A manual scenario in that same provider asks for "previewManual". Before this change neither lookup is possible.

A test should check that the single-argument constructor gives the same keys as before for both a manual and an automated scenario. It should also check that the three-argument constructor routes manual and automated scenarios to the right supplied key for each of the four style methods. The nested path is worth its own case because it builds its style inline rather than through a getter. Finally, the bullet passed for each kind should stay the same, so the refactor of the pickers cannot mix up the 50, 80 and 83 arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh WorkflowStepBulletStyle on every call and applies it to a span on a visual line
  * of the scenario viewer. The kind of step decides the bullet. All four styles pick the background
- * from the scenario: "manualBackground" for manual scenarios and "automatedBackground" otherwise,
- * both looked up in the plugin's colour registry. Simple list items keep the default bullet.
+ * from the scenario: by default "manualBackground" for manual scenarios and "automatedBackground"
+ * otherwise, both looked up in the plugin's colour registry. A viewer may supply its own pair of
+ * registry keys instead. Simple list items keep the default bullet.
  * Extracted concepts use CONCEPT_BULLET with 50, extracted list items use AUTO_BULLET with 80, and
  * nested extracted concepts use CONCEPT_BULLET with 83.
  */
@@ -21,9 +22,21 @@
 public class BulletStyleProvider {
 
 	private final ScenarioSourceViewer viewer;
+	private final String manualBackground;
+	private final String automatedBackground;
 
 	public BulletStyleProvider(ScenarioSourceViewer viewer) {
+		this(viewer, "manualBackground", "automatedBackground");
+	}
+
+	/**
+	 * Uses the given colour registry keys for the bullet background of manual and automated
+	 * scenarios instead of the defaults. The keys must be defined in the plugin's colour registry.
+	 */
+	public BulletStyleProvider(ScenarioSourceViewer viewer, String manualBackground, String automatedBackground) {
 		this.viewer = viewer;
+		this.manualBackground = manualBackground;
+		this.automatedBackground = automatedBackground;
 	}
 
 	public void styleSimpleListItem(int offset, int length, int visualLine) {
@@ -35,12 +48,7 @@
 	 * implementation.
 	 */
 	private WorkflowStepBulletStyle getSimpleListItemStyle() {
-		return new WorkflowStepBulletStyle(viewer, new ColorPicker() {
-			@Override
-			public Color forScenario(Scenario s) {
-				return color(s.isManual() ? "manualBackground" : "automatedBackground");
-			}
-		});
+		return new WorkflowStepBulletStyle(viewer, backgroundPicker());
 
 	}
 
@@ -49,12 +57,7 @@
 	}
 
 	private WorkflowStepBulletStyle getExtractedConceptStyle() {
-		return new WorkflowStepBulletStyle(viewer, new ColorPicker() {
-			@Override
-			public Color forScenario(Scenario s) {
-				return color(s.isManual() ? "manualBackground" : "automatedBackground");
-			}
-		}) {
+		return new WorkflowStepBulletStyle(viewer, backgroundPicker()) {
 			@Override
 			protected Bullet getBullet(int offsetAtLine, int length) {
 				return BulletProvider.CONCEPT_BULLET.getBullet(offsetAtLine, length, 50);
@@ -69,17 +72,24 @@
 		return TwistCorePlugin.getDefault().getColorRegistry().getColor(color);
 	}
 
+	/**
+	 * Picks the configured manual or automated background key for the scenario being styled.
+	 */
+	private ColorPicker backgroundPicker() {
+		return new ColorPicker() {
+			@Override
+			public Color forScenario(Scenario s) {
+				return color(s.isManual() ? manualBackground : automatedBackground);
+			}
+		};
+	}
+
 	public void styleExtractedListItem(int offsetAtLine, int length, int visualLine) {
 		getExtractedListItemStyle().applyBulletStyle(offsetAtLine, length, visualLine);
 	}
 
 	private WorkflowStepBulletStyle getExtractedListItemStyle() {
-		return new WorkflowStepBulletStyle(viewer, new ColorPicker() {
-			@Override
-			public Color forScenario(Scenario s) {
-				return color(s.isManual() ? "manualBackground" : "automatedBackground");
-			}
-		}) {
+		return new WorkflowStepBulletStyle(viewer, backgroundPicker()) {
 			@Override
 			protected Bullet getBullet(int offsetAtLine, int length) {
 				return BulletProvider.AUTO_BULLET.getBullet(offsetAtLine, length, 80);
@@ -92,12 +102,7 @@
 	 * is built inline rather than through a getter.
 	 */
 	public void styleNestedExtractedConcept(int offsetAtLine, int length, int visualLineAtVisualOffset) {
-		new WorkflowStepBulletStyle(viewer, new ColorPicker() {
-			@Override
-			public Color forScenario(Scenario s) {
-				return color(s.isManual() ? "manualBackground" : "automatedBackground");
-			}
-		}) {
+		new WorkflowStepBulletStyle(viewer, backgroundPicker()) {
 			@Override
 			protected Bullet getBullet(int offsetAtLine, int length) {
 				return BulletProvider.CONCEPT_BULLET.getBullet(offsetAtLine, length, 83);
